Deleting a downloaded accompaniment happens the moment the delete button in a row's action panel is tapped. There is no confirmation, and a single mistaken tap cancels the download, drops the record and wipes the song and lyric files. We want a confirmation step that names the song, its singer and its file size before anything is removed. Cancelling must leave the row exactly as it was. Confirming must delete the song the user actually chose, even if the list has been redrawn or shortened while the question was on screen.

Today the delete button's click listener sets selectedPosition to -1 and calls deleteSong(position) straight away. The position is the one captured when the row was bound. deleteSong checks that position against dataList.size() and reads the SongInfo at that index. It then cancels the download task when getDownloadId() is above 0, deletes the download record by hash, and deletes the database row. Only when the database reports a deleted row does it remove the files and the list item. Nothing asks the user first, so the whole sequence, including the parts that cannot be undone, runs on the first tap.

A confirmation is the natural guard, and this adapter is the place for it because it owns the delete button. I want the dialog to say which song will go, using the same values the row already displays: the song name, the singer name when there is one, and the size formatted with FileSizeFormatter.format. It should also warn that the downloaded file and the lyric go with it, since deleteSongFiles removes both. The existing user-facing texts in the file are Chinese toasts, so the title, message and buttons follow that style.

Opening a dialog brings in a problem the immediate delete never had: time passes between the tap and the decision. During that time the list can change. resetSelection may be called and redraw every row, and the fragment may refill the list. Another deletion may also have shifted the rows. If the confirm button still used the bound position, it could delete whichever song now sits at that index. So the confirmed path looks the song up again by id. The click listener hands the SongInfo captured in bindView to the confirmation. When the user accepts, the adapter walks dataList comparing getSongId() and uses the index it finds. If the song is no longer in the list, it does nothing.

I compare by song id rather than with indexOf or object identity. A refill of the list would most likely bring fresh SongInfo objects for the same songs, and identity would then miss them. The id is what KtvDataStore.deleteSong is already keyed on, so it is the right notion of "the same song" here.

This replaces deleteSong(int) with deleteSong(SongInfo). The method is private, so nothing outside the adapter is affected. Inside, once the index is resolved, the method reads the current SongInfo from dataList at that index and carries on exactly as before. The order of cancel, record removal, database delete, then files and list item on success is unchanged, and so are both toasts. The old range check becomes unnecessary: the lookup only returns indices inside the list, or -1, which returns early.

Selection handling moves as well. The listener used to clear selectedPosition before deleting. With a dialog in between, clearing it on the tap would leave the panel visibly open while the adapter believes no row is expanded, and a cancel would leave it that way. So the tap now only opens the dialog. The selection is cleared inside deleteSong once the song has been found, which is the same point relative to the actual deletion as before. If the user cancels, selectedPosition and the open panel still agree.

For the dialog's context I use listView.getContext() rather than the adapter's context field. An AlertDialog needs a window token from an activity context. A ListView that sits in a fragment's layout was inflated with the activity, so its context is safe. The adapter's own context is probably the same activity, but I cannot be sure it is not an application context. The ListView is already stored for scrolling, so this gives it a second, documented use, and the file header says so.

Only one confirmation should exist at a time. If the user somehow triggers a second one, for example after a redraw, the first is dismissed and the adapter keeps a reference only to the newest. Dialog dismissal is delivered later, so the dismiss listener clears the field only when it still points at the dialog being dismissed. That keeps an old dialog's late callback from erasing the reference to the new one.

Like showSongDetail, the confirmation does nothing while fragment.fragmentPaused is set. A late tap during a transition should not pop up a dialog over whatever comes next, just as it does not start a fragment.

Take a list of two songs, A with id 5 at index 0 and B with id 7 at index 1, and B's panel expanded. Today a tap on B's delete button immediately cancels B's task, deletes its record and row, removes its files, removes index 1 and shows "伴奏删除成功". With the new behaviour the same tap shows "确定删除《B》" followed by the singer, the formatted size and the warning, and nothing is touched yet. Pressing "取消" closes the dialog, and the panel and arrow stay as they were. Pressing "删除" finds id 7 at index 1 and runs the same sequence as today.

Now suppose A is removed elsewhere while the dialog is open, so B sits at index 0. The old position-based path would have read index 1, which no longer exists, and silently returned. Had a third song been present, it would have deleted the wrong one. The new path finds id 7 at index 0 and deletes B. If B itself has disappeared, the lookup returns -1 and nothing happens.

The header comment, the delete listener's comment and the javadoc of deleteSong all describe the old immediate delete. They are rewritten to describe the confirmation and the id lookup. The comment after removeItem about re-reading getItems() stays true, and it matters more now: the lookup scans dataList, so it must see the shortened list.

A test should pin down several things. A tap on delete alone leaves the database, the files and the list untouched. Cancel leaves selectedPosition at the expanded row. Confirm deletes the song whose id was tapped, even after the list has been reordered or shortened in between. Confirm on a song no longer present shows no toast and changes nothing. A failed database delete still shows "伴奏删除失败" and keeps the row.

@@ -2,12 +2,17 @@
  * Adapter for the list of downloaded songs. bindView fills each row and shows an expandable panel
  * of actions for at most one row, tracked by selectedPosition, where -1 means none. Row and detail
  * clicks open SongDetailFragment for song ids below 1000000000 and show a toast otherwise.
- * Deleting a song cancels its download task, removes its download record and database row, and,
- * only when the database reports a deleted row, removes the song files, the lyric file and the
- * list item. The ListView is kept only to scroll a newly expanded row into view.
+ * Deleting a song first asks for confirmation in a dialog naming the song, its singer and its file
+ * size. Only after the user confirms does it cancel the download task, remove the download record
+ * and database row, and, only when the database reports a deleted row, remove the song files, the
+ * lyric file and the list item. The row to delete is looked up again by song id when the user
+ * confirms, so a list that changed while the dialog was open never loses the wrong song. The
+ * ListView is kept to scroll a newly expanded row into view and to give the dialog its context.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,10 @@
      */
     private int selectedPosition = -1; // the selected listView item position
     private ListView listView; // the listView
+    /**
+     * The delete confirmation currently on screen, or null; at most one is shown at a time.
+     */
+    private AlertDialog deleteDialog;
 
     public DownloadedSongAdapter(KtvBaseFragment absFrameworkFragment,
                                  ListView mListView) {
@@ -164,10 +173,9 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is cleared before deleting so that no expanded index is left pointing
-                // at a position whose item may change once the list shifts.
-                selectedPosition = -1;
-                deleteSong(position);
+                // Nothing is deleted yet; the panel and the selection stay as they are so that
+                // cancelling the dialog leaves the row exactly as it was.
+                confirmDeleteSong(songInfo);
             }
         });
         detailView.setOnClickListener(new View.OnClickListener() {
@@ -227,16 +235,104 @@
     }
 
     /**
+     * 删除前确认
+     *
+     * @param songInfo 要删除的伴奏
+     */
+    private void confirmDeleteSong(final SongInfo songInfo) {
+        // Like navigation, no dialog is opened while the fragment is paused.
+        if (fragment.fragmentPaused) {
+            return;
+        }
+        // A second request replaces the dialog on screen instead of stacking another one on top.
+        dismissDeleteDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(listView.getContext());
+        builder.setTitle("删除伴奏");
+        builder.setMessage(buildDeleteMessage(songInfo));
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSong(songInfo);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal arrives later, so an older dialog must not clear a newer reference.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭删除确认框
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * 生成删除确认的提示文字
+     *
+     * @param songInfo 伴奏信息
+     * @return 提示文字
+     */
+    private String buildDeleteMessage(SongInfo songInfo) {
+        // Shows the same name, singer and size as the row, so the user can tell which song goes.
+        StringBuilder message = new StringBuilder("确定删除《");
+        message.append(songInfo.getSongName()).append("》");
+        if (!TextUtils.isEmpty(songInfo.getSingerName())) {
+            message.append(" - ").append(songInfo.getSingerName());
+        }
+        message.append("（")
+                .append(FileSizeFormatter.format(songInfo.getFileSize()))
+                .append("）吗？");
+        message.append("\n删除后将同时清除已下载的伴奏文件和歌词。");
+        return message.toString();
+    }
+
+    /**
+     * 按歌曲ID查找当前列表位置
+     *
+     * @param songInfo 伴奏信息
+     * @return 列表位置，不在列表中时为-1
+     */
+    private int findPosition(SongInfo songInfo) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getSongId() == songInfo.getSongId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除伴奏
      *
-     * @param position 列表位置
-     */
-    private void deleteSong(int position) {
-        // Out-of-range positions, for example from a row bound before an earlier deletion, return
-        // without doing anything.
-        if (position < 0 || position >= dataList.size()) {
+     * @param target 用户确认删除的伴奏
+     */
+    private void deleteSong(SongInfo target) {
+        // The row is looked up again by song id, since the list may have been redrawn or
+        // shortened while the dialog was open; a song no longer in the list is left alone.
+        int position = findPosition(target);
+        if (position < 0) {
             return;
         }
+        // Selection is cleared before deleting so that no expanded index is left pointing
+        // at a position whose item may change once the list shifts.
+        selectedPosition = -1;
 
         SongInfo songInfo = dataList.get(position);
         // 取消对应任务
